A screen reader treats the fraction view as three unrelated pieces. With the title "Hours", a numerator of 3 and a denominator of 4, a user steps through "Hours", then "3", then " / 4", and has to put the value together alone. The view should be announced as one item, carrying the title and the whole fraction as shown on screen, and should stay correct when any of the three changes. A list row that contains it should pick it up as one phrase too. If a layout or caller supplies its own content description, that should be announced instead. The visible text must not change.

The view is one thing to the eye and three things to accessibility services. The title, numerator and denominator each live in their own text view, and each setter only writes to its own view. Nothing here gives the container a description, and nothing tells the platform that the three children belong together, so a screen reader can stop on each child separately.

The denominator makes this worse. Its setter puts the separator in the same text, so a value of "4" becomes " / 4". Visually that sits well beside the numerator. Heard alone it is a slash and a number with no context, and the numerator alone is just a number. In the weekly report, where a FractionView holds the hours worked, the value only means something when its parts are heard together.

The natural fix is to give the container a content description made of all three parts and mark the three text views as not important for accessibility. I need both halves. With only the description, the reader would speak the whole and then most likely still offer the pieces. With only the hiding, there would be nothing left to speak. The platform promotes a view with automatic importance once it gets a non-empty description, so I leave the container's own importance setting alone. One consequence is that a layout which explicitly marks the container as unimportant now silences the whole fraction, which seems the fair reading of such a request.

For the wording I read the text back from the three views instead of storing the values again in fields. That way the announcement follows what is displayed, including any text the inflated layout may carry before a setter runs. It also reuses the separator already in the denominator text, so the rule that an empty denominator brings no slash stays in one place. A phrase such as "3 out of 4" might sound nicer, but it would need a translated string resource, and hard-coding English in a view would be wrong. I keep the symbols on screen and join title and fraction with a comma.

Take the title "Hours", then "3" and "4" through the setters. Today the container gets no description from this code, and the children hold "Hours", "3" and " / 4". With the new behaviour the children hold exactly the same text, and the container's description moves from "Hours" to "Hours, 3" to "Hours, 3 / 4" as the calls arrive. Passing null as the denominator afterwards still blanks that text view, and the description falls back to "Hours, 3". If the numerator is empty and the denominator is "4", the fraction part is trimmed, so the result is "Hours, / 4" without a doubled space. With no title the comma is left out and the result is "3 / 4".

A description supplied from outside needs care, because a blind rebuild in every setter would overwrite it. I remember the last description this view built. Before writing, I compare the current one with it: if the current one is non-empty and different, somebody else set it, and I leave it in place. For a layout that sets "Weekly hours", the remembered value is still null at inflation, the two differ, and every later setter keeps "Weekly hours". If a caller clears its description, the next setter call builds one again. Since the parts are silent in every case, a supplied description speaks for the whole view, which is the usual meaning of a content description on a container.

There is a second path to cover. When an event is raised by a surrounding row, the platform walks down the children and collects their text, and as far as I know that walk does not skip views marked unimportant. Without more work, a row could still collect the three fragments. I therefore override dispatchPopulateAccessibilityEvent so that the container adds its description as a single entry. When there is no description, it falls back to the inherited behaviour.

The return value of that override matters. Returning true signals that the event is fully handled, and a parent group then stops asking its remaining children. A row with labels after the fraction would lose them. Returning false lets the collection go on, and since I do not call the inherited method in that branch, the fragments are not added as well.

Order during construction is the other thing to check. The comment at the binding step already says that binding must precede setTitle, and that dependency becomes stronger, because the description reads all three bound views. Marking the parts right after the bind call fits this: by the time the title is set, every view is available. The importance calls need API level 16, which the project's minimum most likely meets, but that still has to be checked.

Tests should pin the description after each setter, in more than one call order, and the cases of a missing title, numerator and denominator. They should also check that a supplied description survives later setter calls, that the three text views keep their present text, and that a populated event holds one entry for the fraction while the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled fraction as three text views, so a numerator of 3 and a denominator of 4 read as
  * 3 / 4. The title comes from an XML attribute at inflation and can be changed later; numerator
- * and denominator are set only through their setters.
+ * and denominator are set only through their setters. Accessibility services get the three as one
+ * item, so a screen reader announces the title together with the whole fraction.
  */
 package com.zaldarix.android.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     TextView denominatorText;
 
     String title;
+
+    // Last content description built by this view, used to tell it from one supplied from outside.
+    private String builtDescription;
 
     // endregion
 
@@ -58,6 +63,11 @@
         // Binding must happen before setTitle below, which writes to the bound title view.
         ButterKnife.bind(this, layout);
 
+        // The parts mean little on their own, so only the description of the whole view is announced.
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numeratorText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        denominatorText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Styleable index 0: title
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FractionView, 0 , 0);
         try {
@@ -76,16 +86,60 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        updateDescription();
     }
 
     public void setNumerator(String value) {
         numeratorText.setText(value);
+        updateDescription();
     }
 
     public void setDenominator(String value) {
         // The separator lives in the denominator text, so an empty or null denominator leaves the
         // numerator alone: 4 gives " / 4", null gives nothing.
         denominatorText.setText(TextUtils.isEmpty(value) ? "" : " / " + value);
+        updateDescription();
+    }
+
+    // endregion
+
+    // region Accessibility
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        // One entry for the whole fraction instead of one for each text view.
+        event.getText().add(description);
+        // True would stop the parent from collecting the text of the views after this one.
+        return false;
+    }
+
+    private void updateDescription() {
+        // A description that is neither empty nor the last one built here was supplied by the
+        // layout or a caller, and stays in place.
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, builtDescription)) {
+            return;
+        }
+
+        builtDescription = buildDescription();
+        setContentDescription(builtDescription);
+    }
+
+    private String buildDescription() {
+        // The denominator text brings its own separator. Trimming drops the leading space that is
+        // left when there is no numerator.
+        String fraction = (numeratorText.getText().toString() + denominatorText.getText()).trim();
+
+        StringBuilder description = new StringBuilder(titleText.getText());
+        if (description.length() > 0 && !fraction.isEmpty()) {
+            description.append(", ");
+        }
+        return description.append(fraction).toString();
     }
 
     // endregion
